Three requests that take no payload (the login check, the login dialog and the reward list dialog) send a null JSON object to the SDK. Every other selector sends an object. Send an empty object instead, so the SDK always gets a usable payload, whatever the selector.

Every data request goes through the SDK's single `qeuryCampaignsData` entry point. It is looked up with `JSONObject.class` as its third parameter type, and the integer selector is the only thing that tells the requests apart. Most wrappers forward the caller's `carryCode`. Three do not: `reqIslogin` (selector 8), `reqIsloginDialog` (selector 9) and `reqRewardListDialog` (selector 11) put a literal `null` in that slot. Because the receiving method takes the same argument list for all selectors, it probably reads the payload before it branches on the selector, for example to pick up a carried code. If it does, these three requests fail with a NullPointerException inside the SDK, and the listener probably never hears back. The existing comments even call this out: the login checks "send a null JSON payload".

I could add a null check on the SDK side, but that code is not part of this class, and this class is the only place that builds these argument arrays. I could also add a shared helper that replaces any null payload in all twelve wrappers. That would change what the other nine requests send when a caller deliberately passes null, and nothing asks for that. So I only replace the three literal nulls with a new `JSONObject()` for each call. A new object per call means that if the SDK writes into the payload, nothing is shared between requests.

Take `reqIslogin(ctx, l)` as an example. Today it invokes `qeuryCampaignsData(ctx, 8, null, l)`. Afterwards it invokes `qeuryCampaignsData(ctx, 8, {}, l)`. The same holds for selector 9 and selector 11. The selector values, the lookup type array and the listener argument stay exactly as they are. The comments on the two login methods say the payload is null, so they must be reworded to describe an empty payload. The comment on the reward list dialog only covers selector ordering and stays true.

A test should pass a stub object with a `qeuryCampaignsData(Context, int, JSONObject, CampaignsDataReqListener)` method as `sdkImpl`. It should assert that selectors 8, 9 and 11 receive a non-null `JSONObject` with no keys. It should also check that two consecutive calls receive distinct instances.

@@ -92,15 +92,16 @@
 
     @Override
     public void reqIslogin(Context context, CampaignsDataReqListener listener) {
-      // Login checks send a null JSON payload, so only the context, selector 8 and listener carry
-      // information.
-      ReflectUtil.callMethod(sdkImpl, "qeuryCampaignsData", new Class[] { Context.class, int.class, JSONObject.class, CampaignsDataReqListener.class}, new Object[] {context, 8,null,listener});
+      // Login checks carry no data of their own, so only the context, selector 8 and listener carry
+      // information. The payload is still a fresh, empty JSONObject rather than null, because the
+      // SDK receives every selector through the same qeuryCampaignsData signature.
+      ReflectUtil.callMethod(sdkImpl, "qeuryCampaignsData", new Class[] { Context.class, int.class, JSONObject.class, CampaignsDataReqListener.class}, new Object[] {context, 8,new JSONObject(),listener});
     }
 
     @Override
     public void reqIsloginDialog(Context context, CampaignsDataReqListener listener) {
-      // Selector 9, also sent with a null payload.
-      ReflectUtil.callMethod(sdkImpl, "qeuryCampaignsData", new Class[] { Context.class, int.class, JSONObject.class, CampaignsDataReqListener.class}, new Object[] {context, 9,null,listener});
+      // Selector 9, also sent with a fresh, empty payload instead of null.
+      ReflectUtil.callMethod(sdkImpl, "qeuryCampaignsData", new Class[] { Context.class, int.class, JSONObject.class, CampaignsDataReqListener.class}, new Object[] {context, 9,new JSONObject(),listener});
     }
 
     @Override
@@ -124,7 +125,8 @@
     public void reqRewardListDialog(Context context, CampaignsDataReqListener listener) {
       // The reward list dialog uses 11 and the detail dialog uses 12, so the selector numbers do
       // not follow the order of methods in this class.
-      ReflectUtil.callMethod(sdkImpl, "qeuryCampaignsData", new Class[] { Context.class, int.class, JSONObject.class, CampaignsDataReqListener.class}, new Object[] {context, 11,null,listener});
+      // No caller payload here either, so an empty JSONObject is sent instead of null.
+      ReflectUtil.callMethod(sdkImpl, "qeuryCampaignsData", new Class[] { Context.class, int.class, JSONObject.class, CampaignsDataReqListener.class}, new Object[] {context, 11,new JSONObject(),listener});
     }
 
 }
